The card for a closed invoice with a negative amount always shows a formatted zero as its main amount. The credit itself appears only, without its sign, in the description line, so a screen that wants to lead with the credit cannot do so. Callers should be able to switch a card, off by default and also after it is built, to show the credit as its main amount. The minus sign must stay, so that the credit is not read as a debt. Without a negative amount, the card keeps showing zero. The description line and card type stay the same.

In the amounts step, view1 receives formatAmount(0.0) whatever the invoice data says, and the comment above it states that this is deliberate. The only place where the credit reaches the screen is the description, where the secondary invoice's amount passes through abs before formatting. The zero is a sound default, because nothing is due on such an invoice. But the literal leaves a caller no way to ask for anything else, short of reaching into the card's views from outside.

I want this to be a choice of the caller, not a new default. InvoiceViewFactory builds this card with five arguments, and that call has to compile and produce the same card as today. A mutable Boolean property, showCreditAsPrimaryAmount, starting at false, meets that need. An extra constructor parameter would also work for the factory, but it would not help a card created through the AttributeSet constructor, and it could not be changed later. An XML attribute would need a resource declaration as well, which is more than this option deserves.

The property has to work on a card that is already built, because the constructors run the whole setup before the caller gets the instance. So its setter stores the new value and then calls the no-argument setupAmounts(), the same amount step that the setup runs. That base method probably looks up the text views and hands them to the override here, so running it again should only rewrite their contents; this is worth checking in the base class. If the value does not change, the setter returns early and binds nothing. The initializer writes the backing field directly, so constructing the card does not trigger an additional binding.

The sign needs a decision. Reusing the value from the description would be the shortest route, but that value has gone through abs. The description can afford to drop the sign because a sentence surrounds the number. The primary amount sits beside a plain label from amountLabel(), and an unsigned 150 there would look like money owed. I therefore pass the signed amount to formatAmount. How formatAmount renders a negative number still has to be checked, although a currency formatter probably handles it.

Take a secondary invoice with an amount of -150.0. Today the primary view shows formatAmount(0.0), and the description is built from formatAmount(150.0). With the property left at false, both results are the same after the change. With the property at true, the primary view shows formatAmount(-150.0), while the description still uses formatAmount(150.0). Setting the property back to false returns the primary view to formatAmount(0.0).

The second example is an amount of 80.0, which is not a credit at all. The description code formats 80.0 regardless, since abs leaves it alone, and I do not touch that. With the option on, however, the primary amount must not present 80.0 as a credit, so only amounts strictly below zero qualify and this card falls back to formatAmount(0.0). An amount of exactly 0.0 takes the same path, as does a missing secondary invoice or a null amount. The option can therefore never leave the primary amount blank.

I put the choice in two small private functions next to the amounts step. creditAmount() answers whether there is a credit and returns it with its sign, or null if there is none. primaryAmount() combines that answer with the property and formats the result. This keeps the override a plain list of bindings, and it keeps the signed value apart from the unsigned one used in the description. Both read secondaryInvoice(), which is also the source of the description, so the two figures on the card cannot come from different invoices.

Some comments need to follow the behaviour. The file header says that the main amount always reads as a formatted zero, which stops being true once the option exists, and the comment above the primary amount says that it ignores the invoice data. Both have to describe the option. I also add a sentence to the cardType() documentation: the type remains 2 in either mode, because the option affects how an amount is displayed and not what kind of card this is.

A test should build the card with a secondary amount of -150.0 and check the primary text in three states: by default, after turning the option on, and after turning it off again. It should confirm that the description text is identical in all three. Further cases with 80.0, 0.0 and a null amount, each with the option on, should pin the fallback to the formatted zero. A final assertion that cardType() is still 2 with the option on covers the remaining promise to callers.

@@ -1,7 +1,8 @@
 /*
- * Builds an invoice card for a closed invoice with a negative amount: the main amount always reads
- * as a formatted zero, and the size of the secondary invoice's amount, sign dropped, goes into a
- * description line. Both constructors end in setupCard, which inflates the shared card layout,
+ * Builds an invoice card for a closed invoice with a negative amount: the main amount reads as a
+ * formatted zero, or as the signed credit when showCreditAsPrimaryAmount is on, and the size of the
+ * secondary invoice's amount, sign dropped, goes into a description line.
+ * Both constructors end in setupCard, which inflates the shared card layout,
  * attaches it, hands it to setupView, sets this card's warning text and icon, then runs the label,
  * action and amount steps. The overridden setup methods fill the views they are given from the
  * invoice data the base class exposes.
@@ -19,6 +20,21 @@
 import shared.R
 
 class ClosedInvoiceWithNegativeValue : BaseInvoiceCardView {
+
+    /**
+     * Whether the primary amount shows the credit instead of a formatted zero. Off by default.
+     *
+     * The credit keeps its minus sign there, so that it is not read as an amount to pay. A card
+     * whose secondary invoice has no negative amount shows zero in both modes.
+     *
+     * Changing the value binds the amounts again, so it can be set on a card that is already built.
+     */
+    var showCreditAsPrimaryAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setupAmounts()
+        }
 
     constructor(context: Context, previousInvoice: InvoiceItemModel?, closedInvoice: InvoiceItemModel?,
                 openedInvoice: InvoiceItemModel?, invoiceType: String?) : super(context, previousInvoice, closedInvoice,
@@ -54,11 +70,11 @@
 
     override fun setupAmounts(view: TypefacedTextView?, view1: TypefacedTextView?, view2: TypefacedTextView?) {
         view?.text = amountLabel()
-        // The primary amount ignores the invoice data and is always formatted from 0.0.
-        view1?.text = formatAmount(0.0)
+        // Formatted from 0.0 unless the caller asked for the credit here.
+        view1?.text = primaryAmount()
 
-        // The sign is dropped before formatting, so an amount of -150.0 is shown as
-        // formatAmount(150.0).
+        // In the description the sign is always dropped before formatting, so an amount of -150.0
+        // is shown as formatAmount(150.0), whatever the primary amount shows.
         val value = secondaryInvoice()?.invoiceAmount?.let {
             formatAmount(abs(it))
         }
@@ -67,6 +83,20 @@
         // go to the binding.
         val value2 = String.format(amountFormat().toString(), value)
         bindAmountDescription(view2, value2, value)
+    }
+
+    /**
+     * Formats the credit if the option is on and there is one, and zero otherwise.
+     */
+    private fun primaryAmount() =
+            formatAmount(if (showCreditAsPrimaryAmount) creditAmount() ?: 0.0 else 0.0)
+
+    /**
+     * The secondary invoice's amount with its sign, or null if it is missing or not negative.
+     */
+    private fun creditAmount(): Double? {
+        val amount = secondaryInvoice()?.invoiceAmount ?: return null
+        return if (amount < 0.0) amount else null
     }
 
     override fun setupTopLine(view: View) {
@@ -80,7 +110,8 @@
     }
 
     /**
-     * Shares type 2 with the card for a closed invoice with no value.
+     * Shares type 2 with the card for a closed invoice with no value. The type is the same whether
+     * or not the credit is shown as the primary amount.
      */
     override fun cardType(): Int = 2
 }
